The interstitial manager only caps real shows per day. Nothing stops a game from showing one interstitial right after another: once the data thread has finished, every showAd call under the daily limit goes straight to the SDK, and each call uses up one of the day's shows. We want an optional minimum spacing between real shows, set on the builder through setShowInterval in milliseconds. A call that comes too soon should fail through the usual listener failure callback and should not use up a daily show. Leaving the option unset must keep today's behaviour.

In showAd, the real-show branch runs only when the ad is not free and either the daily count is under the limit or the limit is -1. It checks two things in order: that mInterstitialAd exists and that canShow has been set by the initTime thread. After that it writes num + 1 under the day-and-param key in "wd_share" and calls mInterstitialAd.show(). Time is never considered. Two calls a second apart both reach the SDK, and both count against the daily limit. If a caller triggers ads on frequent events such as level ends or button taps, a player can get back-to-back interstitials, and the day's quota can be spent in a burst.

The gap is therefore a missing time-based throttle next to the count-based one. The place for it is inside the real-show branch, after the canShow check and before the counter increment. The free path never shows an SDK ad; it only hands out onAdClick against the "public_coins_" budget. A cooldown there would change what callers receive without preventing any ad, so I leave that path alone.

I considered two ways to keep the last-show time. One is to store it in "wd_share" next to the counters. I prefer not to add keys to a preference file that other code may depend on, and a spacing rule only matters within a running session anyway. So I keep mLastShowTime as a plain field on the manager. The spacing is read once from the builder into mShowInterval. Its default of 0 disables the check, so the existing builder chain in WdSDKWrapper, which never sets it, behaves exactly as before. The setter takes milliseconds, which is the unit System.currentTimeMillis uses.

I also considered recording the time in onADShow rather than at the show() call. Recording it where the counter is incremented keeps the two in step. The existing comment already says the count includes shows the SDK then fails to display, and the spacing follows the same rule. I will extend that comment so it stays accurate.

A throttled call has to behave like the other early exits in this branch. It logs with WdLog.loge, calls mListener.onAdFailed with mParam and a message if a listener is set, and returns false. It returns before sp.edit().putInt, so a throttled call does not use up the daily count. The check runs after the mInterstitialAd null check and the canShow check, so those failures keep their current messages and priority. Because mLastShowTime starts at 0, the first real show always passes without a separate "never shown" flag. If the wall clock jumps backwards, now falls below mLastShowTime. I let such a call through rather than block ads for an unbounded time, which is why the condition also requires now >= mLastShowTime.

As an example, take an interval of 60000 with a show at now = 1000000. It passes because 1000000 minus 0 is far above 60000. The counter goes from num to num + 1 and mLastShowTime becomes 1000000. A second call at 1030000 has a difference of 30000, which is below 60000. Under the new lines it calls onAdFailed with the spacing message, returns false, and leaves the counter alone. Under the present lines the same call would write num + 2 and call show() again. A third call at 1070000 has a difference of 70000 and goes through.

With the interval unset, mShowInterval is 0, the condition short-circuits, and every call proceeds exactly as today. That means the same counter writes, the same show() call and the same false return. The return value of the real path stays false in every case, matching the comment above the final return.

The Builder javadoc says unset fields reach init as null or 0. The new field does not go to init, so I will reword that note to say an unset interval means no spacing. A test should cover four cases. With no interval, two quick calls both increment the counter. With an interval, a second call inside the window triggers onAdFailed and leaves the stored count unchanged. A call after the window succeeds. The free path ignores the interval completely.

@@ -23,10 +23,15 @@
 public class OnlyInterstitialManager extends OnlyInterstitialWrapper {
 
 	private MosInterstitialAD	mInterstitialAd;
+	// Minimum milliseconds between two real shows; 0 disables the check.
+	private long				mShowInterval;
+	// Time of the last real show() call in this session, 0 before the first one.
+	private long				mLastShowTime;
 
 	public OnlyInterstitialManager(Builder builder) {
 		// Goes straight to the inherited init, with no intermediate constructor.
 		init(builder.activity, builder.adId, builder.openId, builder.limit, builder.param);
+		mShowInterval = builder.showInterval;
 	}
 
 	@Override
@@ -116,9 +121,20 @@
 				}
 				return false;
 			}
+			long now = System.currentTimeMillis();
+			// A call inside the spacing window fails before the counter is touched, so it does
+			// not use up a daily show. A clock that went backwards lets the call through.
+			if (mShowInterval > 0 && now >= mLastShowTime && now - mLastShowTime < mShowInterval) {
+				WdLog.loge("距离上次展示时间过短，插屏广告展示失败");
+				if (mListener != null) {
+					mListener.onAdFailed(mParam, "距离上次展示时间过短，插屏广告展示失败");
+				}
+				return false;
+			}
 			// Incremented before show(), so the count includes shows the SDK then fails to
-			// display.
+			// display; the spacing is measured from the same moment.
 			sp.edit().putInt(key, num + 1).apply();
+			mLastShowTime = now;
 			WdLog.loge("AdUnionInterstitial.showAd方法调用成功");
 			mInterstitialAd.show();
 		}
@@ -178,7 +194,8 @@
 	}
 
 	/**
-	 * Unset fields reach init as null or 0.
+	 * Unset fields reach init as null or 0. An unset show interval means no spacing between
+	 * shows.
 	 */
 	public static class Builder {
 		private Activity	activity;
@@ -186,6 +203,7 @@
 		private String		openId;
 		private int			limit;
 		private int			param;
+		private long		showInterval;
 
 		public Builder setContext(Activity activity) {
 			this.activity = activity;
@@ -212,6 +230,14 @@
 			return this;
 		}
 
+		/**
+		 * Minimum milliseconds between two real shows. Values of 0 or less disable the check.
+		 */
+		public Builder setShowInterval(long showInterval) {
+			this.showInterval = showInterval;
+			return this;
+		}
+
 		public OnlyInterstitialManager build() {
 			return new OnlyInterstitialManager(this);
 		}
